The wallpaper preview always lays a mock home screen (launcher pages and dock) over the picture. Some callers want to show the bare wallpaper. They should be able to turn the overlay off through the fragment arguments. Callers that say nothing must keep today's overlay.

Today `onCreate` calls `initData`, which always asks `LauncherUtil.getScreenInfo` for the screen layout. `initView` then paints the wallpaper, and it inflates the launcher stub whenever `launchers` is non-null. The only way the overlay is skipped is when that lookup fails. In that case `initView` logs "can't fetch launcher items!" as a warning. There is no way for a caller to ask for a plain preview, even though the fragment already takes its input from arguments (the pin arrives under `PIN_KEY`).

I want an optional boolean argument next to `PIN_KEY`. The natural place to honour it is the pair `initData`/`initView`, which sit next to each other. A small `isLauncherShown()` helper reads the arguments. It treats a missing bundle or a missing key as true, so every existing caller behaves as before. `initData` consults it so the launcher query is not run at all when the overlay is off. That matters because reading the launcher's screen info is the costly part. `initView` also checks the flag before the `launchers == null` test. If it only relied on `launchers` being null, a deliberate opt-out would log the misleading warning. Checking it first keeps the warning for real lookup failures.

The rest of the lifecycle already copes with the overlay being absent. When the stub is never inflated, `_pager` and `_bottom` stay null, and the release helper in `onDestroyView` returns early for a null group. The argument lives in `getArguments()` rather than in saved state, so it survives recreation the same way the pin's arguments do. `onSaveInstanceState` needs no change.

Take a caller that passes no extra key. Before the change, `launchers` is fetched and the pager and dock are built. After it, `isLauncherShown()` returns true and the result is identical. Now take a caller that passes `SHOW_LAUNCHER_KEY` as false. Under the present lines the overlay would still appear. Under the new lines `launchers` stays null, no screen info is queried, `fillWallpaper` still runs, and `initView` returns without inflating the stub or logging. A test should pin down three cases: absent key shows the overlay, explicit true shows it, and explicit false leaves the stub uninflated with no warning.

@@ -58,6 +58,11 @@
 
     private static final int NUM_COLUMNS = 4;
     public static final String PIN_KEY = "pin_key";
+    /**
+     * Optional boolean argument; false shows the bare wallpaper without the mock home screen.
+     * When absent, the launcher overlay is shown.
+     */
+    public static final String SHOW_LAUNCHER_KEY = "show_launcher_key";
     private static final Logger LOG = LoggerFactory
             .getLogger(PreviewFragment.class);
 
@@ -184,14 +189,23 @@
     }
     
     private void initData() {
-        if (this.launchers == null) {
+        if (this.launchers == null && isLauncherShown()) {
             this.launchers = LauncherUtil.getScreenInfo(this.getActivity());
         }
+    }
+
+    private boolean isLauncherShown() {
+        final Bundle args = getArguments();
+        return null == args || args.getBoolean(SHOW_LAUNCHER_KEY, true);
     }
 
     private void initView() {
         fillWallpaper();
 
+        if (!isLauncherShown()) {
+            // The caller asked for the bare wallpaper, so no launcher info was fetched.
+            return;
+        }
         if (launchers == null) {
             LOG.warn("can't fetch launcher items!");
             return;
